The actor edit header has no way to take a new portrait on its own. When only the picture changes, a screen has to bind the whole block again, supplying the basic info, the intro and the status bar choice, which also redoes the padding and the name layout. The preview button is tied to the picture and availability given at that full bind. Screens should be able to replace just the portrait and say whether it can be previewed, with the button's dimming and the opened preview following at once. Full binding must behave as it does today.

The block has one entry point for content, which is bind. It takes the basic info, the intro, the avatar data and three flags, and it fills everything in a single pass. The avatar is loaded there with one chained call on avatarImage, and the preview badge is dimmed, shown and given its click listener further down in the same method. No narrower route exists for the case where the portrait is the only thing that has changed.

That case is natural on an edit screen, because the portrait is one of the things a user comes there to replace. A full bind for it is heavier than it looks. It calls updatePadding with whatever offset flag the caller passes, and it posts updateNames to run after layout. A caller that only holds fresh avatar data must therefore also keep the info, the intro and the right offset value around, purely to hand them back unchanged.

The block already has a precedent for partial updates. ActorInfoEditFragment binds it once and elsewhere takes the existing child out of its right panel and calls updatePadding(false) on it. So the screen does treat the block as something that lives on and is adjusted in place. A portrait update of the same shape fits how the block is already used, and it avoids rerunning the padding logic with an offset that may no longer be the wanted one.

The real obstacle is the click listener. It closes over canPreview, editAvatarData and allowEdit as they were when bind ran. Loading a different picture into avatarImage alone would leave the badge opening the earlier picture, or still showing the toast although a portrait now exists. The celebrityId works differently: it is a field, and its comment says the listener reads it at click time. I want the other values to follow that same rule.

So I keep three more private fields next to celebrityId: avatarData, previewEnabled and editAllowed. The first two describe the portrait and change together, while editAllowed belongs to the bind and changes only there. The public method updateAvatar takes the avatar data and the preview flag, loads the image, stores both values and sets the badge alpha. bind calls that same method, so a full bind and a portrait change cannot drift apart in image size or dimming.

An alternative is to install a fresh listener on every portrait change, capturing the new arguments. That would need the edit flag as well, so either the caller repeats it or it becomes a field anyway. Another is to let bind accept null info and treat it as a portrait-only call, but the header comment lists info among bind's inputs, and giving its absence a second meaning would blur an already long signature. Reading current state from fields is simpler than both.

I also move the click handling out of the anonymous class into a private openPreview method. This is more than tidiness. While the body sits inside bind, the bind parameters are in scope, and it is easy to write canPreview where previewEnabled is meant and bring back the stale value without any compile error. In a separate method only the fields are reachable. The final modifiers on the three bind parameters existed for that capture, so they can go, which changes nothing for callers.

Take a block bound with celebrityId 7, avatar data whose avatar is "a.jpg", canPreview true and allowEdit true. Today the badge alpha is 0.85, and a click passes 7, "a.jpg", true, true, false and the first data object to createIntent. If the portrait becomes "b.jpg" in a new data object, the present listener goes on sending "a.jpg" until bind runs again. With the new method, one call loads "b.jpg" at 86 by 120, and the next click passes 7, "b.jpg", true, true, false and the new object.

The second case is an actor who starts without a usable portrait. A bind with canPreview false gives alpha 0.15, and a click shows the no_portrait_tip text. Under the present code that listener holds false for as long as it is installed. Afterwards, calling updateAvatar with the new data and true raises the alpha to 0.85, and the same listener logs the click and opens the preview. Going the other way works too: passing false dims the badge and restores the toast.

Inside updateAvatar the order matters a little. The image load comes first and reads editAvatarData.avatar, so a null argument throws there, just as it does in bind now, before either field is assigned. The badge then still matches the previous portrait. I don't add a quiet skip for null, since bind has none and a silent no-op would hide a caller's mistake. An empty avatar string goes to the URL builder exactly as it does from bind.

A call before the first bind deserves a thought, because celebrityId would still be zero. The listener is installed only by bind, so such a call displays the picture and sets the alpha but gives the badge no click action, and no preview can open with a meaningless id. A later bind replaces the portrait state with its own arguments. The method also never touches the block's own visibility, so a hidden block stays hidden. I state the missing listener in the method comment, since it could surprise someone.

For a full bind the outcome should be the same as today. The image request uses the same dimensions, the badge ends up visible with the same alpha, and the click logs the same pair of identifiers and builds the intent with the same argument order. The one internal shift is that the alpha is set where the avatar loads instead of just before the badge is made visible. Since all of it happens within one bind on the same view, nobody should see a difference.

The class convention is that every method starts with a PatchProxy.isSupport check carrying its own number, and the comments describe it that way. Both new methods follow it, boxing the boolean as a Byte the way bind does, with two numbers that differ from the others in this class. Whether those numbers must also be registered or be unique across the program is something I still have to check. The header comment changes too, because it says the listener captures the bind arguments, and that stops being true.

Tests should pin the link between what is displayed and what is opened. Bind with one data object, update with another, click the badge, and check that the started intent carries the second object's avatar along with the original id and edit flag. A second test should flip the preview flag in both directions and check the alpha values 0.85 and 0.15 along with toast versus launch. A third should record the padding and name texts before a portrait update and find them unchanged afterwards, as that independence is the point of the feature.

@@ -4,8 +4,9 @@
  * three-argument constructor inflates the binding, and the other two constructors delegate to it.
  * Callers then call bind, which fills every view from ActorInfoBasic, ActorIntro and
  * ActorEditAvatarData. bind also sets the top padding through updatePadding and posts updateNames
- * to run after layout. The stored celebrityId and the bind arguments captured by the badge click
- * listener feed the intent that opens ActorImgPreviewActivity.
+ * to run after layout. updateAvatar replaces only the avatar and the preview state of a block that
+ * is already bound. The stored celebrityId, avatar data and edit flag feed the intent that opens
+ * ActorImgPreviewActivity.
  */
 package com.sankuai.moviepro.views.block.actoredit;
 
@@ -64,6 +65,21 @@
      * so a later bind changes which id a click sends.
      */
     public int celebrityId;
+    /**
+     * The avatar data on display, from the last bind or updateAvatar, whichever came later. The
+     * badge click listener reads it at click time, so the preview opens the picture being shown.
+     */
+    private ActorEditAvatarData avatarData;
+    /**
+     * Decides whether a badge click opens the preview or shows the toast. It always changes
+     * together with avatarData.
+     */
+    private boolean previewEnabled;
+    /**
+     * Copied from the allowEdit argument of the last bind and passed on to the preview.
+     * updateAvatar leaves it alone.
+     */
+    private boolean editAllowed;
 
     public ActorAvatarBlock(Context context) {
         this(context, null);
@@ -178,7 +194,48 @@
         }
     }
 
-    public void bind(ActorInfoBasic info, ActorIntro intro, final ActorEditAvatarData editAvatarData, final boolean canPreview, boolean needStatusBarOffset, final boolean allowEdit) {
+    /**
+     * Replaces the avatar picture, the data handed to the preview and the dimming of the badge.
+     * Names, titles, padding, visibility and the edit flag stay as the last bind left them. The
+     * badge gets its click listener from bind, so before the first bind a new avatar is shown but
+     * cannot be previewed.
+     */
+    public void updateAvatar(ActorEditAvatarData editAvatarData, boolean canPreview) {
+        if (PatchProxy.isSupport(new Object[]{editAvatarData, new Byte(canPreview ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 8316507)) {
+            PatchProxy.accessDispatch(new Object[]{editAvatarData, new Byte(canPreview ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 8316507);
+            return;
+        }
+        binding.avatarImage.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(editAvatarData.avatar, 86, 120)).loadImage();
+        avatarData = editAvatarData;
+        previewEnabled = canPreview;
+        binding.badgeImage.setAlpha(canPreview ? 0.85f : 0.15f);
+    }
+
+    /**
+     * Handles a badge click. When preview is allowed, the click is logged and the preview activity
+     * opens with the stored celebrityId, avatar data and edit flag. Otherwise a toast is shown.
+     */
+    private void openPreview() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14720936)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14720936);
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        } else if (!previewEnabled) {
+            String noPortraitTip = context.getString(R.string.no_portrait_tip);
+            ToastUtils.show(context, noPortraitTip);
+            return;
+        }
+
+        EventTracker.logClick("c_moviepro_c9283snw", "b_moviepro_lypg09hj_mc");
+        final String bigPic = avatarData.avatar;
+        Intent intent = ActorImgPreviewActivity.createIntent(context, celebrityId, bigPic, editAllowed, true, false, avatarData);
+        context.startActivity(intent);
+    }
+
+    public void bind(ActorInfoBasic info, ActorIntro intro, ActorEditAvatarData editAvatarData, boolean canPreview, boolean needStatusBarOffset, boolean allowEdit) {
         if (PatchProxy.isSupport(new Object[]{info, intro, editAvatarData, new Byte(canPreview ? (byte) 1 : (byte) 0), new Byte(needStatusBarOffset ? (byte) 1 : (byte) 0), new Byte(allowEdit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9852123)) {
             PatchProxy.accessDispatch(new Object[]{info, intro, editAvatarData, new Byte(canPreview ? (byte) 1 : (byte) 0), new Byte(needStatusBarOffset ? (byte) 1 : (byte) 0), new Byte(allowEdit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9852123);
             return;
@@ -191,6 +248,7 @@
         }
 
         celebrityId = info.celebrityId;
+        editAllowed = allowEdit;
 
         setVisibility(View.VISIBLE);
         updatePadding(needStatusBarOffset);
@@ -203,9 +261,10 @@
             binding.avatarImage.setOutlineSpotShadowColor(Color.parseColor("#4D000000"));
         }
 
-        // The avatar always loads from editAvatarData. The badge icon and badge text load only
-        // when present, so an empty value keeps whatever the view already showed.
-        binding.avatarImage.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(editAvatarData.avatar, 86, 120)).loadImage();
+        // The avatar always loads from editAvatarData, and the preview badge is dimmed to match
+        // canPreview. The badge icon and badge text load only when present, so an empty value
+        // keeps whatever the view already showed.
+        updateAvatar(editAvatarData, canPreview);
         if (!TextUtils.isEmpty(info.authIconV3)) {
             binding.coverImage.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(info.authIconV3, 14, 14)).loadImage();
         }
@@ -282,30 +341,11 @@
             }
         }
 
-        // The badge stays visible and clickable when preview is unavailable. It is only dimmed,
-        // and a click shows a toast instead.
-        binding.badgeImage.setAlpha(canPreview ? 0.85f : 0.15f);
+        // The badge stays visible and clickable when preview is unavailable. updateAvatar only
+        // dims it, and a click shows a toast instead. The listener captures no bind argument, so
+        // it stays right when updateAvatar runs later.
         binding.badgeImage.setVisibility(View.VISIBLE);
-        binding.badgeImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When preview is allowed, the click is logged and the preview activity opens with
-                // the stored celebrityId, the avatar URL and the allowEdit flag from this bind.
-                Context context = getContext();
-                if (context == null) {
-                    return;
-                } else if (!canPreview) {
-                    String noPortraitTip = context.getString(R.string.no_portrait_tip);
-                    ToastUtils.show(context, noPortraitTip);
-                    return;
-                }
-
-                EventTracker.logClick("c_moviepro_c9283snw", "b_moviepro_lypg09hj_mc");
-                final String bigPic = editAvatarData.avatar;
-                Intent intent = ActorImgPreviewActivity.createIntent(context, celebrityId, bigPic, allowEdit, true, false, editAvatarData);
-                context.startActivity(intent);
-            }
-        });
+        binding.badgeImage.setOnClickListener(v -> openPreview());
 
         // Screen width minus 146dp is the starting budget for the name row. Example: 1080 px at
         // density 3 gives 1080 - 438 = 642. updateNames then subtracts fourthLayout's measured
